When the in-app review information cannot be obtained, the listener only writes a debug log line and the caller never finds out. A screen that asks for a review has no way to react, for example by showing its own feedback prompt instead. Callers should be able to supply an optional action that runs when the review flow cannot start. Existing callers must keep today's behaviour.

The listener's a method branches on request.g(). On success it launches the review dialog wrapper activity and attaches UpdateLastPromptedListener to the task fed by the result receiver, so the last-prompted date is reported once the flow completes. On failure the else branch only calls Log.d with String.valueOf(request.e()) and returns. Nothing reaches the owner of the listener. InAppReviewHelper builds the listener as new ReviewFlowListener<>(this, rm) and passes no way to be told of failure, so a failed request ends silently. The prompt the app wanted to show simply does not appear.

I want an optional fallback that the caller supplies and that runs in that failure branch. A plain Runnable is the simplest fit. It needs no new type, and the caller already has everything it needs in its own scope. Passing request.e() on to the callback is tempting, but the listener does nothing with that value beyond String.valueOf, so I keep the hook argument-free rather than commit to a parameter type. I also avoid having the listener open any fallback screen by itself. What the right fallback is depends on the screen, and this class's job is only to drive the Play Core flow.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with null. The fallback is held in a public final field, onUnavailable, next to helper and reviewManager. UpdateLastPromptedListener reads helper.helper, which is untouched. In the else branch the log call stays first and keeps its exact text. The fallback runs only when it is non-null, so the two-argument path behaves byte for byte as today. The success branch is unchanged, and the fallback never runs when the dialog is launched, even if the user later dismisses it. The header comment says the failure path "only logs e()", which becomes false, so I reword it to mention the optional action.

Take a request where g() is false and e() yields some exception. Today the only effect is a "Error: " debug line containing that exception's string form. With the new code and a listener built through the two-argument constructor, the result is the same single log line. With a listener built with a Runnable, the same line is logged and the Runnable then runs once. For a request where g() is true, both versions start the wrapper activity and attach UpdateLastPromptedListener, and the Runnable is not touched. The failure path never attaches UpdateLastPromptedListener, so a fallback prompt shown by the caller does not update the last-prompted date through this class. That matches today, where a failure records nothing either.

A test should pin down three cases: a failed request with a fallback runs it exactly once; a successful request never runs it; and a null fallback on failure neither throws nor changes the logged message.

@@ -2,7 +2,8 @@
  * Runs when the review-info request finishes. When g() is true it starts Play Core's dialog
  * wrapper activity with the confirmation intent from the review info, the current system UI flags
  * and a result receiver. It then attaches UpdateLastPromptedListener to the task fed by that
- * receiver, so the prompt date is reported once the flow completes. Otherwise it only logs e().
+ * receiver, so the prompt date is reported once the flow completes. Otherwise it logs e() and,
+ * if the caller supplied one, runs the fallback action given at construction.
  */
 package app.inapp.prompts;
 
@@ -21,11 +22,18 @@
 public final class ReviewFlowListener<ResultT> implements q.j.a.f.a.i.a<ReviewInfo> {
     public final InAppReviewHelper helper;
     public final q.j.a.f.a.g.c reviewManager;
+    // Optional action run when the review info request fails; may be null.
+    public final Runnable onUnavailable;
 
     public ReviewFlowListener(InAppReviewHelper helper, q.j.a.f.a.g.c reviewManager) {
+            this(helper, reviewManager, null);
+        }
+
+    public ReviewFlowListener(InAppReviewHelper helper, q.j.a.f.a.g.c reviewManager, Runnable onUnavailable) {
             super();
             this.helper = helper;
             this.reviewManager = reviewManager;
+            this.onUnavailable = onUnavailable;
         }
 
         @Override
@@ -50,6 +58,9 @@
                 flow.d();
             } else {
                 Log.d("Error: ", String.valueOf(request.e()));
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         }
 }
